Changing the profile photo fails badly when something goes wrong. If the device has no camera app, or a camera or gallery app reports success but hands back no photo, the profile screen can crash. If a picked gallery image cannot be read, nothing happens at all, so the user cannot tell whether the photo is still uploading or was rejected. In each of these cases the screen should stay open, keep the current photo, upload nothing, and show a short message saying what went wrong. Successful captures and picks, and cancelled ones, should behave as they do today.

The photo flow has two entrances, the camera and the gallery, and they fail in opposite ways. The camera side trusts the other application completely, so a surprise ends in an uncaught exception. The gallery side wraps most of its work in a try whose catch block is empty, so a surprise ends in silence. Neither tells the user anything useful, and both depend on applications this screen does not control.

The first weak point is launching the camera. The handler builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. On a device where no activity handles that action, Android throws ActivityNotFoundException from that call, inside the dialog's click handler, and the application goes down. I catch exactly that exception and nothing wider, since it is the documented sign of a missing handler. The gallery intent goes through Intent.createChooser, and the system chooser already copes with an empty list, so I leave that launch alone.

The second weak point is reading the camera result. The present line is data.getExtras().get("data"), which assumes both an Intent and a Bundle. Take requestCode 1 with RESULT_OK and data equal to null: today getExtras is called on null and a NullPointerException leaves onActivityResult. With an Intent that has no extras, getExtras returns null and the following get fails the same way. Under the new lines both inputs give a null photo, the message in NO_PHOTO_RETURNED appears, and the method returns before UploadImageTask is created.

There is a third variant, where the Bundle exists but has no "data" entry. Today selectedBitmap becomes null and is passed to ImageOperations.bitmapToBase64, which probably fails on it. Checking the photo itself, and not only the Intent, covers all three variants with one condition. An ordinary thumbnail passes through the check and reaches the upload with the same arguments as now.

On the gallery side, ImageOperations.getPath is called with data.getData() before the try begins. A null Intent therefore crashes, and so does anything getPath throws for an unusual content URI. I test for a missing Intent or URI first and answer with the same "no photo was received" message, because from the user's point of view it is the same event. The path lookup then moves inside the try, so a provider that misbehaves there is handled like any other unreadable image.

The empty catch is the most confusing part for a user. Suppose the picked URI resolves to a local file that has since been deleted and getBitmapFromUri throws: today the picker closes and the old photo is simply still there, with no hint that the choice was dropped. Under the new lines the catch shows PHOTO_NOT_READABLE and suggests choosing another photo. The loaders may also signal failure by returning null, which I would want to check, so a null bitmap gets the same message explicitly instead of relying on the encoder to throw.

I keep the catch as broad as it is. The block covers path resolution, decoding, a possible fetch by URL and Base64 encoding, and I do not want to turn a failure that is swallowed now into a crash by narrowing the type. The upload call also stays in the block, as today. Errors such as running out of memory are not an Exception and still propagate; shrinking large images is a separate matter.

One alternative is to call resolveActivity before launching the camera. I prefer the catch, because on newer Android versions package visibility rules can make that query return nothing even when a camera exists, which would refuse a working device. A toast would be another option for the messages, but it disappears on its own, and a user returning from another application could easily miss it. A dialog with an accept button waits to be read, so showPhotoError uses the shared Dialogs helper and titles it with the change photo string.

The three message bodies are literals in this class, while the title and button come from resources. That is a compromise: it keeps the behaviour in one place, but these texts are not translated until they move into the string resources. I also assign selectedBitmap only once a real photo is in hand, so a failed attempt no longer replaces the last good one with null. UploadImageTask casts its context to ProfileActivity and calls updateImage on it, so it must still be given this activity, and it is.

A test should call onActivityResult with RESULT_OK for request code 1 and for request code 2, each with a null Intent and with an empty one, and expect a message and no upload. It should add a gallery URI whose loading throws, one whose loading yields null, and a camera launch that throws ActivityNotFoundException. Two positive cases, a thumbnail under "data" and a readable local image, should each start exactly one upload, and a cancelled result should produce neither message nor upload.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,12 @@
      */
     private static final int ACCESS_CAMERA = 0;
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Messages shown when a new photo cannot be obtained. The current photo stays in place.
+     */
+    private static final String NO_CAMERA_APP = "No camera application is available on this device.";
+    private static final String NO_PHOTO_RETURNED = "No photo was received. Please try again.";
+    private static final String PHOTO_NOT_READABLE = "The selected photo could not be opened. Please choose another one.";
 
     private ImageView ivProfile;
     private TextView tvProfile;
@@ -268,7 +275,11 @@
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Without an output URI, the camera returns only a small bitmap in the
                             // result extras, which onActivityResult reads under the data key.
-                            startActivityForResult(takePictureIntent, WRITE_EXTERNAL_STORAGE);
+                            try {
+                                startActivityForResult(takePictureIntent, WRITE_EXTERNAL_STORAGE);
+                            } catch (ActivityNotFoundException e) {
+                                showPhotoError(NO_CAMERA_APP);
+                            }
                         } else if (items[item].equals(getString(R.string.profile_activity_select_photo))) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
@@ -377,30 +388,51 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == WRITE_EXTERNAL_STORAGE) {
-                // The camera thumbnail arrives as the data extra of the result Intent.
-                selectedBitmap = (Bitmap) data.getExtras().get("data");
+                // The camera thumbnail arrives as the data extra of the result Intent. A camera
+                // app can report success without an Intent, without extras or without the photo.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                if (photo == null)
+                {
+                    showPhotoError(NO_PHOTO_RETURNED);
+                    return;
+                }
+                selectedBitmap = photo;
                 // Upload arguments follow the endpoint as key and value pairs: target is person,
                 // id_person is the user's id, and image is the Base64 bitmap.
                 new UploadImageTask(this).execute("ws/api/web/v1/w-s-profile/upload-image", "target", "person", "id_person", OnTrackManager.getInstance().getUser().getId(), "image", ImageOperations.bitmapToBase64(selectedBitmap));
             } else if (requestCode == 2) {
-                // The content URI is turned into a path first. A local file is decoded through
-                // ApplicationManager, and anything else is fetched as a URL.
-                String fileName = ImageOperations.getPath(data.getData(), this);
+                if (data == null || data.getData() == null)
+                {
+                    showPhotoError(NO_PHOTO_RETURNED);
+                    return;
+                }
                 // An exception anywhere in this block, whether loading or encoding, ends the
-                // branch before the upload and shows no message.
+                // branch before the upload and tells the user the photo could not be opened.
                 try {
+                    // The content URI is turned into a path first. A local file is decoded through
+                    // ApplicationManager, and anything else is fetched as a URL.
+                    String fileName = ImageOperations.getPath(data.getData(), this);
+                    Bitmap photo;
                     if (ImageOperations.imageIsLocalResource(fileName))
                     {
-                        selectedBitmap = ApplicationManager.getBitmapFromUri(data.getData(), fileName);
+                        photo = ApplicationManager.getBitmapFromUri(data.getData(), fileName);
                     }
                     else
                     {
-                        selectedBitmap = ImageOperations.bitmapFromUrl(fileName);
-                    }
+                        photo = ImageOperations.bitmapFromUrl(fileName);
+                    }
+                    if (photo == null)
+                    {
+                        showPhotoError(PHOTO_NOT_READABLE);
+                        return;
+                    }
+                    selectedBitmap = photo;
                     new UploadImageTask(this).execute("ws/api/web/v1/w-s-profile/upload-image", "target", "person", "id_person", OnTrackManager.getInstance().getUser().getId(), "image", ImageOperations.bitmapToBase64(selectedBitmap));
                 }
                 catch (Exception e)
                 {
+                    showPhotoError(PHOTO_NOT_READABLE);
                 }
             }
         }
@@ -433,6 +465,14 @@
         }
     }
 
+    /**
+     * Tells the user why the photo was not changed.
+     */
+    private void showPhotoError(String message)
+    {
+        Dialogs.getInstance().showAcceptDialog(this, getString(R.string.profile_activity_change_photo), message, getString(R.string.accept), false);
+    }
+
     private void enableTab(ImageView iv, TextView tv, View v)
     {
         ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorSecondary)));
